The resource-sync settings for the send, receive and retry pool sizes and for the sending check interval are handed to callers exactly as stored. If one of them is stored as zero or a negative number, the thread pools or the periodic check built from it can fail to start. Reading any of these four settings should always give a usable positive number: the stored one when it is positive, otherwise that setting's normal default. The setters should keep accepting and storing whatever they are given, and positive values, defaults and stored names must stay as they are.

The four settings I care about are sendPoolSize, receivePoolSize, retryPoolSize and sendingCheckInterval. Each sits in a Conf holder seeded with a default, and each getter returns whatever the holder contains. The default therefore protects only the case where nothing has been configured. Once a number has been stored, it goes straight to the caller, whether or not it makes sense as a thread count or a period.

That matters because of where the numbers go. ResourceSyncCluster passes the send pool size to newFixedThreadPool, the retry pool size to newScheduledThreadPool, and the check interval to scheduleAtFixedRate as the period in milliseconds. None of those calls adjusts the value first, so the standard library's own argument rules decide what happens.

Those rules are strict. A fixed thread pool of zero or fewer threads is refused with an IllegalArgumentException, and so is a fixed-rate period of zero or less. A scheduled pool refuses a negative core size. It does accept zero, but the library documentation warns against that, since the pool may have no threads ready when a task becomes due. I treat zero as unusable there as well.

The consequence is probably worse than one failed call. The names in ResourceSyncCluster suggest that the executors are static, so an exception while they are built would probably stop the class from initialising and take resource sync down with it. I would have to check that to be certain, but even a plain exception is a poor answer to a mistyped number in a setting that has a perfectly good default.

A concrete case: suppose the send pool size is stored as 0. Today getSendPoolSize() returns 0 and the fixed pool cannot be created. With the new getter the same stored 0 gives 20, the value the holder is seeded with, and the pool is created at its ordinary size. If 8 is stored, the result is 8 both before and after, because 8 is greater than zero.

The interval behaves the same way with long values. A stored -1 comes out of getSendingCheckInterval() as -1 today, and scheduleAtFixedRate rejects it. Afterwards it comes out as 3000, which is the value of 3 * 1000L. A stored 1 is still returned as 1: that is a very eager check, but it is legal, and I have no basis here for deciding that a positive interval is too short.

I considered raising bad values to the smallest legal one instead of using the default. For a pool that would quietly give a single thread, and for the interval it would give a check every millisecond, which is about the worst reading of a stored zero. The default is a value already chosen for normal operation, so it is the safer answer when the configured number carries no usable meaning.

I also considered refusing bad values in the setters. The setters only pass their argument to the holder, and a new exception there would surprise code that calls them today. It would also miss the more important route: a number can arrive in the holder from stored configuration without passing through these setters at all. Checking at the point of reading covers both routes and leaves the stored data alone.

Leaving the holder untouched has one visible effect. After setSendPoolSize(0), getSendPoolSize() answers 20 rather than 0, so a screen that reads the setting back would show the size in effect and not the number typed. I think that is right, but it contradicts the class comment, which promises that a later getter call returns the new value. That comment has to state the exception, and so does the description at the top of the file.

The fallback and the seed must be the same number, or the two would drift apart the first time somebody tunes one of them. I therefore give each of the four defaults a named constant and use it both to seed the holder and in the getter. The numbers stay at 20, 20, 3 and 3000, and the identifier names on the holders do not change, so existing stored configuration still maps to the same settings.

The comparison itself is tiny, but it applies to four getters and two primitive types, so I put it in two small private helpers, one for int and one for long. Each takes the stored value and the default and keeps the stored value only when it is greater than zero. The getters still read the holder once per call, so the value tested is the value returned even if another thread stores a new one in between.

I limit this to the pool sizes and the check interval. For a number such as the retry interval, zero can be a sensible choice meaning no wait, and a general rule that every number must be positive would override settings that somebody chose on purpose. The receive pool size is included because it is a thread count like the other two and is probably used to build a pool in the same way, although I would still confirm where it is consumed.

Callers need no change. The getters keep their names and return types, and for any positive stored value they give the same result as before. The only difference a caller can notice is that zero or a negative number no longer comes back from these four methods. An executor that was already built keeps its size, since nothing here reaches into running pools; the corrected value matters when one is created.

A test should pin the boundary for each of the four settings: storing 0 and -1 yields the default, storing 1 yields 1, and an ordinary larger value comes back unchanged. It should also check that a fresh object reports 20, 20, 3 and 3000, and that storing a good value after a bad one takes effect at once, which shows that the fallback is computed on each read and not remembered. Creating the object directly is probably enough for that, provided the holders work without a running configuration context.

@@ -1,8 +1,9 @@
 /*
  * Declares the resource-sync settings. Each setting lives in a Conf holder keyed by its
- * @Identifier name and seeded with a default, and the paired getters and setters read or replace
- * the holder's value. Callers reach the shared object through getInstance(), which fetches it once
- * from ConfigContext and caches it in a static field.
+ * @Identifier name and seeded with a default. The setters replace the holder's value and the getters
+ * read it, except that the pool-size and check-interval getters answer with the default when the
+ * stored number is zero or negative. Callers reach the shared object through getInstance(), which
+ * fetches it once from ConfigContext and caches it in a static field.
  */
 package com.fr.io.sync.config;
 
@@ -14,7 +15,10 @@
 
 /**
  * Setters change only the holder's value, so any later getter call on the shared instance returns
- * the new value.
+ * the new value. The send, receive and retry pool sizes and the sending check interval are the
+ * exception: they are used to build thread pools and periodic tasks, which need a positive number,
+ * so their getters return the default while the holder contains zero or a negative number. The
+ * holder itself is left as it is.
  */
 public class ResourceSyncConfig extends DefaultConfiguration {
 
@@ -50,28 +54,50 @@
     private Conf<Long> retryInterval = Holders.simple(10 * 1000L);
 
     /**
+     * Seeds the send pool holder, and replaces a stored size that is not positive when it is read.
+     */
+    private static final int DEFAULT_SEND_POOL_SIZE = 20;
+
+    /**
+     * Seeds the receive pool holder, and replaces a stored size that is not positive when it is
+     * read.
+     */
+    private static final int DEFAULT_RECEIVE_POOL_SIZE = 20;
+
+    /**
+     * Seeds the retry pool holder, and replaces a stored size that is not positive when it is read.
+     */
+    private static final int DEFAULT_RETRY_POOL_SIZE = 3;
+
+    /**
+     * 3000 milliseconds. The long literal keeps the product typed as long, to match Conf<Long>.
+     * Also replaces a stored interval that is not positive when it is read.
+     */
+    private static final long DEFAULT_SENDING_CHECK_INTERVAL = 3 * 1000L;
+
+    /**
      * Holds 20 until a setter or stored configuration changes it. The receive pool below has the
      * same default.
      */
     @Identifier("sendPoolSize")
-    private Conf<Integer> sendPoolSize = Holders.simple(20);
+    private Conf<Integer> sendPoolSize = Holders.simple(DEFAULT_SEND_POOL_SIZE);
 
     @Identifier("receivePoolSize")
-    private Conf<Integer> receivePoolSize = Holders.simple(20);
+    private Conf<Integer> receivePoolSize = Holders.simple(DEFAULT_RECEIVE_POOL_SIZE);
 
     /**
      * Its default of 3 matches the default retry count, though the two settings are stored
      * independently.
      */
     @Identifier("retryPoolSize")
-    private Conf<Integer> retryPoolSize = Holders.simple(3);
-
-    /**
-     * The default 3 * 1000L is 3000. The long literal keeps the product typed as long, to match
-     * Conf<Long>.
+    private Conf<Integer> retryPoolSize = Holders.simple(DEFAULT_RETRY_POOL_SIZE);
+
+    /**
+     * Period of the sending check in milliseconds. The holder may contain any number; the getter
+     * makes sure that callers see a positive one.
      */
     @Identifier("sendingCheckInterval")
-    private Conf<Long> sendingCheckInterval = Holders.simple(3  * 1000L);
+    private Conf<Long> sendingCheckInterval = Holders.simple(DEFAULT_SENDING_CHECK_INTERVAL);
 
     /**
      * Returns the cached instance when present, otherwise asks ConfigContext for it and caches the
@@ -143,35 +169,65 @@
         this.retryInterval.set(retryInterval);
     }
 
+    /**
+     * Returns the stored size when it is positive, otherwise the default of 20, because a fixed
+     * thread pool cannot be created with zero or fewer threads.
+     */
     public int getSendPoolSize() {
-        return sendPoolSize.get();
+        return positiveOrDefault(sendPoolSize.get(), DEFAULT_SEND_POOL_SIZE);
     }
 
     public void setSendPoolSize(int sendPoolSize) {
         this.sendPoolSize.set(sendPoolSize);
     }
 
+    /**
+     * Returns the stored size when it is positive, otherwise the default of 20, by the same rule
+     * as the send pool.
+     */
     public int getReceivePoolSize() {
-        return receivePoolSize.get();
+        return positiveOrDefault(receivePoolSize.get(), DEFAULT_RECEIVE_POOL_SIZE);
     }
 
     public void setReceivePoolSize(int receivePoolSize) {
         this.receivePoolSize.set(receivePoolSize);
     }
 
+    /**
+     * Returns the stored size when it is positive, otherwise the default of 3. Zero counts as
+     * unusable too, since it would leave the pool without threads waiting for due retries.
+     */
     public int getRetryPoolSize() {
-        return retryPoolSize.get();
+        return positiveOrDefault(retryPoolSize.get(), DEFAULT_RETRY_POOL_SIZE);
     }
 
     public void setRetryPoolSize(int retryPoolSize) {
         this.retryPoolSize.set(retryPoolSize);
     }
 
+    /**
+     * Returns the stored interval when it is positive, otherwise the default of 3000 milliseconds,
+     * because a task cannot be scheduled at a fixed rate with a period of zero or less.
+     */
     public long getSendingCheckInterval() {
-        return sendingCheckInterval.get();
+        return positiveOrDefault(sendingCheckInterval.get(), DEFAULT_SENDING_CHECK_INTERVAL);
     }
 
     public void setSendingCheckInterval(long sendingCheckInterval) {
         this.sendingCheckInterval.set(sendingCheckInterval);
     }
+
+    /**
+     * Keeps a stored thread count only when a pool can be built from it.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Keeps a stored period only when a task can be scheduled with it.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
